The finance detail screen shows a company name, bank account number, bank name, payment number, company phone and address, but the user cannot copy any of them. Account numbers are long, and retyping them into a banking or messaging app by hand invites mistakes. After a record loads, a long press on any of these fields should put its full value on the clipboard and briefly confirm it. Fields with no value should not react. The masked mobile number should stay uncopyable, and nothing else on the screen should change.

Today the success callback in initData fills companyNameTv, bankNumberTv, bankNameTv, payNumberTv, addressTelTv, addressTv and tvCity with setText from the loaded FinanceEntity. The only interaction it wires up on those rows is the dial listener on callTv. The data on this screen is mostly things a user needs to paste somewhere else, such as a bank account number, a bank name or a company phone. As things stand the only way to get them off the screen is to read and retype them, or to share a screenshot of parentLayout. The screenshot is an image, so the numbers in it cannot be pasted either.

The usual Android way to offer copy on a plain text row is a long press that puts the value on the system clipboard and shows a short toast. I want exactly that for the company, bank, payment, phone and address rows. It needs no layout change, and it does not clash with the tap handling that already exists on callTv.

Where the copied text comes from matters. I could read it back out of each TextView with getText, but that is wrong in two ways. Before the request finishes the views hold their layout defaults, and copying those would be misleading. And mobileTv holds a masked number made by MobileUtil.getHideFourNumberMobile, so reading views back would invite the question of which version to copy. So I take the values straight from the entity, inside the success branch, in the same spot where the views get their text. The result is the same as with callTv: until a load succeeds, no copy listener exists, and a long press does nothing. The comment on the failure branch says that every view keeps its layout default. I extend it to say that nothing is copyable either, so it stays accurate.

The mobile number is left out on purpose. The screen masks it, and the dial intent is the only path that uses the full number from the entity. Letting a long press copy the full number would quietly undo the masking, and copying the masked digits is useless. I leave a short comment at the call site so the omission does not look like an oversight. The nickname and the city are also left out. They are short labels rather than account details, and the task is about the fields people actually paste.

For structure I want one method that binds all the rows from the entity, called from the success branch next to initPicLayout and initMapView. Each row goes through one small binder that takes the TextView and its value. The clipboard write and the toast sit in a third helper. This keeps the success callback readable, since it is already long. It also means the six rows cannot drift apart in behaviour. Writing six anonymous OnLongClickListener classes inline in the callback would repeat the same clipboard code six times, the way the picture loop already builds one listener per thumbnail.

Empty values need a decision. If getBankNumber or getPayNumber returns null or a blank string, copying would either crash on a null ClipData text or put nothing useful on the clipboard and still claim success. So the binder checks for null or a value that is blank after trim, and then it simply does not attach a listener. I do not call setOnLongClickListener(null) in that case, because on Android that call still marks the view long-clickable. Not touching the view at all is the quieter choice. The value that does get copied is the untrimmed string from the entity, so what lands on the clipboard matches what setText displays.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. That service can in principle be null, so the helper returns false in that case. That false becomes the return value of onLongClick, so the press is not consumed and no toast claims a copy that did not happen. On success the helper sets a plain-text ClipData and shows a short toast, then returns true so the long press is consumed. The ClipData label is a fixed internal string. The toast text is a short Chinese confirmation, matching the Chinese comments in the file, because the file does not use string resources for these messages.

This needs new imports: ClipData, ClipboardManager and Context next to the existing android.content.Intent, and Toast next to the other android.widget imports. I use mActivity as the toast context, the same way GeekBitmap.display and the intents already use it.

The class header comment describes what the success callback does: it fills the text views and then builds the picture grid and the map. That sentence becomes incomplete, so I add the copy behaviour to it. The rest of the header, about the lifecycle forwarding and the share button, stays as it is.

Now an example. Take a record whose bank number is "6222020200112233445" and whose pay number is an empty string. With the present lines, a long press on bankNumberTv or payNumberTv does nothing, because no long-click listener exists. With the new lines, after the load succeeds, a long press on bankNumberTv puts "6222020200112233445" on the clipboard, shows the "已复制" toast and consumes the press. A long press on payNumberTv still does nothing, because its value is empty and no listener was attached.

A second example: the request fails and result.printErrorMsg runs. The success branch never runs, so neither the text nor the copy listeners are set. Every row keeps its layout default, and a long press on any of them does nothing. That matches the present behaviour for the text and for callTv.

Nothing callers depend on changes. The activity still reads the "ID" extra that the list screen passes when it starts it, and the map, picture grid, dial and share paths are untouched. The test that picks the activity with Screens.next() still gets the same class. No protocol or stored data is involved. The clipboard is a local side effect that happens only on an explicit long press.

A test should pin down four things. First, after a successful load, a long press on bankNumberTv leaves the entity's exact bank number as the primary clip text, and the same holds for one of the other rows. Second, a long press on mobileTv does not put the full mobile number on the clipboard. Third, a field whose entity value is null or blank has no long-click handler after load. Fourth, before a load completes or after a failed load, no row copies anything. The existing tests around the detail screen can probably drive this through the same Screens helper once a fake successful result is in place, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the details of one finance record, chosen by the "ID" intent extra, then lets the user
  * dial its contact, open its pictures and share a snapshot of the screen. onCreate inflates the
  * layout, hands the saved state to the MapView and calls initView, which reads the ID and starts
- * the request in initData. The success callback fills the text views and then builds the picture
+ * the request in initData. The success callback fills the text views, makes the company, bank,
+ * phone and address fields copyable with a long press and then builds the picture
  * grid and the fixed map. Each lifecycle override forwards its callback to the MapView, and the
  * share button posts a bitmap of parentLayout to WeChat through the UMeng ShareAction.
  */
 package com.garvorix.fangshui.control.v4.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -179,7 +184,8 @@
         MainBo.getFinanceDetail(id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
-                // On failure the error is only printed, and every view keeps its layout default.
+                // On failure the error is only printed, every view keeps its layout default and no
+                // field can be copied.
                 if (result.isSuccess()) {
                     final FinanceEntity entity = result.getObj(FinanceEntity.class);
                     companyNameTv.setText(entity.getCompanyName());
@@ -204,6 +210,7 @@
                         }
                     });
 
+                    initCopyActions(entity);
                     initPicLayout(entity);
                     initMapView(entity);
                 } else {
@@ -211,6 +218,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按复制: lets the user copy the details of a loaded record, which are long and easy to
+     * mistype by hand. Called only from the success callback, so the copied text is always the
+     * loaded value and never a layout default.
+     */
+    private void initCopyActions(FinanceEntity entity) {
+        bindCopyAction(companyNameTv, entity.getCompanyName());
+        bindCopyAction(bankNumberTv, entity.getBankNumber());
+        bindCopyAction(bankNameTv, entity.getBankName());
+        bindCopyAction(payNumberTv, entity.getPayNumber());
+        bindCopyAction(addressTelTv, entity.getCompanyTel());
+        bindCopyAction(addressTv, entity.getAddress());
+        // mobileTv is left out on purpose: it shows a masked number, and copying the full one
+        // would undo the masking.
+    }
+
+    private void bindCopyAction(TextView textView, final String value) {
+        // An empty field gets no listener at all, so a long press on it does nothing.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is consumed only when the value really reached the clipboard.
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("finance_detail", value));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initMapView(FinanceEntity entity) {
